When a network call fails because Retrofit throws an HttpException, our error details treat it as if no server had answered: it is not counted as an HTTP error, and the status is -1, with no URL, content type or body. The answer is there, inside the exception. We want such a failure, also when wrapped in other exceptions, to give the same details as an error response held directly, including the reason, which should be the response message or code and not the exception's text. A directly held response keeps precedence, and I/O failures must read as they do now.

The class has two sources to work from, a response and an error, and the getters treat them as strictly separate. Status, URL, content type and error body come only from the response field. isHttpError goes further and requires the error field to be null. That fits a callback that delivers either a response or a throwable, where a throwable means that nothing usable came back.

Retrofit has a second way of reporting a bad status, though. Adapters that deliver only the body have nowhere to put a 404, so they throw retrofit2.HttpException, which carries the complete Response. Whoever fills this class from such a failure naturally stores the exception in error and leaves response null. The present lines then never look at the answer the exception holds.

Take an HttpException for a 404 with the message "Not Found", and a null response. Today isHttpError gives false because error is not null, getStatus gives -1, and getUrl and getErrorContentType give empty strings. getReason returns the exception's own message, which Retrofit builds as "HTTP 404 Not Found". With the change isHttpError is true, the status is 404, URL and content type come from the carried response, and the reason is "Not Found", as for the same 404 held directly.

I could ask callers to unpack the exception and fill the response field themselves. That would repeat the same knowledge wherever an error is handed over, and this class already exists to answer these questions. I could also copy the carried response into the field on first use, but then a getter would write to public state, and isHttpError would still need to know where the response came from. Working it out at read time leaves both fields exactly as the caller set them.

So I want two small private helpers. getThrownResponse finds the response inside the error, if there is one, and getReceivedResponse prefers the response field and falls back to the first. The getters that cast this.response themselves now go through getReceivedResponse, so one rule decides which response is meant. isHttpError and getReason also need to know whether the error is really an answer from the server, and a non-null getThrownResponse tells them that.

Looking only at the outermost throwable is not enough. Retrofit can also complete a future with the HttpException, and waiting on that future throws an ExecutionException with the real failure as its cause. Suppose that cause is a 500 with a blank message. Today the status is -1 and the reason is the wrapper's message, which names the inner exception class. Following the causes gives status 500 and the reason "500", because a blank message falls back to the code as it already does for a direct response.

Following causes needs two limits. Java allows a cause chain that loops back through several exceptions, so the search stops after MAX_CAUSE_DEPTH throwables, which I set to 16; real wrapping is probably far shallower. It also stops at an IOException. hasIoException tests only the outermost throwable, and if some code wraps an HttpException in an IOException, that call must not be reported as both an I/O error and an HTTP error.

HttpException.response() can itself be null, for instance after the exception has been serialized, since Retrofit does not keep the response then. In that case getThrownResponse returns null and every getter behaves as for any other thrown error: isHttpError is false, the status is -1 if no response is held directly, and the reason is the throwable's message. Nothing is guessed from the exception beyond the response it carries.

Both fields may also be set at once. The directly held response wins for status, URL, content type and body, as it does today. What does change is the case where the error also carries a response: the held one then decides isHttpError and supplies the reason, so all the answers describe one response. If the error is anything else, isHttpError stays false and the reason stays its message.

The fields are typed Object because they serve other readings as well, and I do not want to disturb those. ConversationCellView creates an instance with the empty constructor, stores a TextView in response and reads it back, so the public fields and the construction stay as they are. For the same reason getThrownResponse checks that the error is a Throwable before it casts. When error holds a map, isHttpError still answers false without a cast failure, as it does now.

One consequence deserves care. getErrorBody reads with bytes(), which consumes the body. Once it reads the response inside an exception, other code that holds the same exception can no longer read that body afterwards. This is already true of a directly held response, so I accept it here too, but anyone who both logs the exception's body and asks this class for it should check the order.

Tests should pin the two forms against each other: the same 404 held directly and thrown must agree on isHttpError, status, URL, content type, reason and body, with a fresh response for each form because of the consuming read. Further cases are the exception one level down in an ExecutionException, a plain IOException that still gives false, -1 and its own message, an IOException caused by an HttpException that does the same, and a cause loop that ends. A directly held 200 with no error should still give false and 200.

@@ -1,7 +1,9 @@
 /*
  * Describes how a network call ended, using a Retrofit Response and a Throwable. It answers
  * whether the call failed with an I/O error or an HTTP error, and gives the status, URL, reason
- * and error body. removeIndicationInstance reads the same two fields as a pair of maps linking
+ * and error body. An HTTP error may also arrive as a thrown HttpException, possibly wrapped in
+ * other exceptions; the Response it carries is then read as if it had been received directly.
+ * removeIndicationInstance reads the same two fields as a pair of maps linking
  * hosts and indication instances instead. The caller decides which reading applies, and the other
  * reading throws ClassCastException on the casts.
  */
@@ -11,9 +13,14 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class ApiErrorInfo implements ErrorDetails {
+    // How many throwables of a cause chain are searched for an HttpException, so that the search
+    // also ends for a chain that loops back on itself
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     // Holds a Response, or a map from host to indication instance
     public Object response;
     // Holds a Throwable, or a map from indication instance to host
@@ -38,9 +45,38 @@
         return error != null && error instanceof IOException;
     }
 
+    // Returns the response carried by an HttpException in the error, or null when there is none.
+    // Adapters that throw on an HTTP error leave the response field empty, and futures wrap the
+    // exception once more, so the causes are searched too. The search stops at an IOException, so
+    // that a call that failed with an I/O error never counts as an HTTP error as well.
+    private Response getThrownResponse() {
+        if (!(this.error instanceof Throwable)) {
+            return null;
+        }
+
+        Throwable thrown = (Throwable) this.error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && thrown != null; depth++) {
+            if (thrown instanceof IOException) {
+                return null;
+            }
+            if (thrown instanceof HttpException) {
+                // May be null, for example after the exception was serialized.
+                return ((HttpException) thrown).response();
+            }
+            thrown = thrown.getCause();
+        }
+
+        return null;
+    }
+
+    // Returns the response field when it is set, otherwise the response of a thrown HttpException.
+    private Response getReceivedResponse() {
+        return this.response != null ? (Response) this.response : getThrownResponse();
+    }
+
     @Override
     public final String getErrorContentType() {
-        Response response = (Response) this.response;
+        Response response = getReceivedResponse();
         String contentType = "";
         if (response != null && response.errorBody() != null && response.errorBody().contentType() != null) {
             // Returns an empty string when there is no response, no error body or no content type.
@@ -52,15 +88,21 @@
 
     @Override
     public final boolean isHttpError() {
-        // True only for a received response, with no thrown error, whose code is outside
-        // Retrofit's success range. For example, a 404 gives true, while a 200 or a call that
-        // threw gives false.
-        return this.error == null && this.response != null && !((Response) this.response).isSuccessful();
+        // True only for a response whose code is outside Retrofit's success range, either held
+        // with no thrown error or accompanied by an error that carries a response. For example, a
+        // 404 gives true whether it was returned or thrown as an HttpException, while a 200 or a
+        // call that threw anything else gives false.
+        if (this.error != null && getThrownResponse() == null) {
+            return false;
+        }
+
+        Response response = getReceivedResponse();
+        return response != null && !response.isSuccessful();
     }
 
     @Override
     public final String getErrorBody() {
-        Response response = (Response) this.response;
+        Response response = getReceivedResponse();
         if (response != null && response.errorBody() != null) {
             try {
                 // Decodes the whole error body as UTF-8. The AssertionError can only come from a
@@ -79,14 +121,15 @@
     @Override
     public final String getReason() {
         String reason = null;
-        // A thrown error wins, and its message, which may be null, is the reason. Otherwise the
-        // response message is used, or the status code as text when the message is blank, e.g.
-        // "404". With neither an error nor a response, the result is an empty string.
-        if (this.error != null) {
+        // A thrown error that carries no response wins, and its message, which may be null, is the
+        // reason. Otherwise the response message is used, also for a thrown HttpException, or the
+        // status code as text when the message is blank, e.g. "404". With neither an error nor a
+        // response, the result is an empty string.
+        if (this.error != null && getThrownResponse() == null) {
             reason = ((Throwable) this.error).getMessage();
         } else {
             StringBuilder builder = new StringBuilder();
-            Response response = (Response) this.response;
+            Response response = getReceivedResponse();
             if (response != null) {
                 if (TextUtil.hasText(response.message()))
                     builder.append(response.message());
@@ -102,13 +145,14 @@
 
     @Override
     public final int getStatus() {
-        // -1 stands for no response at all.
-        return this.response != null ? ((Response) this.response).code() : -1;
+        // -1 stands for no response at all, neither held directly nor carried by the error.
+        Response response = getReceivedResponse();
+        return response != null ? response.code() : -1;
     }
 
     @Override
     public final String getUrl() {
-        Response local = (Response) this.response;
+        Response local = getReceivedResponse();
         String url = "";
         // The URL of the request behind the raw response, or an empty string when any link in that
         // chain is missing.
